The crop screen tests repeat the same setup by hand. Registering a content uri with the fake content resolver appears twice. The path of the "Photo Keyboard" folder is rebuilt three times. Building the crop screen, pressing a button and checking that it closes is written twice. If the folder name or the way a gallery uri is faked changes, every copy has to be found. The failing-save test also reads differently from the others. Fold the repetition into shared pieces without dropping any check. The missing-folder test should also confirm that the crop lands in the folder it just recreated.

The class sets up a picked gallery photo and then drives the crop screen's two buttons. `png()` draws a 140 by 60 bitmap and compresses it to PNG bytes. It parses a content uri and registers an input-stream supplier for it on the shadow content resolver. Other tests also call `png()` to get a picked photo, so its name, its static signature and the uri it returns have to stay as they are.

The failing-save test repeats the registration almost word for word for a second uri, serving three bytes instead of a PNG. That makes two copies of the same `Shadows.shadowOf(...getContentResolver()).registerInputStreamSupplier(...)` chain, differing only in the uri string and the bytes. I want one static helper that takes the uri string and the bytes, registers the supplier and returns the parsed uri. `png()` then shrinks to drawing the bitmap and handing its bytes over. The failing test becomes a single assignment to `Photo.cropUri`.

There is one subtle point in that move. Today the supplier lambda calls `out.toByteArray()` on every open. With the helper, the array is taken once and captured. Nothing writes to `out` after `compress` returns, so each open still yields the same PNG bytes. A fresh `ByteArrayInputStream` is still made per open, so a reader that consumes one stream does not starve the next. For the 140 by 60 source, the crop screen still decodes a 140x60 image. Next still produces a 70x60 PNG, as `nextSavesCropInAppFolder` asserts.

The second repetition is the app folder. `new File(Environment.getExternalStorageDirectory(), "Photo Keyboard")` appears in the next-saves test, in the missing-folder test, and in the failing-save test. It is the folder Photo creates on a granted permission, and the string must match whatever Photo uses. Keeping it in one static method means a rename touches one line. It also gives each assertion a name that says what it means.

The third repetition is opening the crop screen. `tap` builds `Crop`, clicks the view, asserts `isFinishing()` and then asserts `RESULT_OK`. The failing-save test cannot use `tap`, because it expects the opposite result code. So it repeats the first three steps inline. I considered giving `tap` a parameter for the expected result code. But the failing test checks `assertNotEquals(RESULT_OK, ...)` rather than equality with a specific code. Forcing it into an equality check would either tighten the test toward a code I cannot see Crop setting, or need a second flag. Neither is a simplification.

Instead I split the common part into `press(int id)`. It builds the activity, clicks the button, asserts the screen is finishing and returns the `Crop` instance. `tap` calls `press` and keeps its `RESULT_OK` check with the existing comment. The failing test calls `press` and keeps its own `assertNotEquals`. No check disappears. The finishing assertion now runs from one place for all three paths.

For the broken image, the failing test still runs under native graphics mode. The served bytes are still 1, 2 and 3, so decoding fails as before. The test still asserts that the result code is not `RESULT_OK` and that `Photo.imageUri` stays null. It still asserts that `appFolder().list()` has length 0. That last check relies on the setup's permission grant having created the folder, so `list()` returns an empty array rather than null. The comment already says so and stays true.

While reading the missing-folder test, I notice its javadoc promises that next "makes it and saves there". The body only checks that the saved file is non-empty. A crop written anywhere else, for instance straight into external storage, would pass. With `appFolder()` at hand, it costs one line to assert that the saved file's parent is the recreated folder, as the first next test already does.

I keep the `saved` local in the same style as `nextSavesCropInAppFolder`, so the length check reads from the same `File`. This sharpens the case without loosening anything. The delete assertion keeps its meaning, because `File.delete` on a directory still only succeeds when it exists and is empty.

Nothing outside the test class changes. `png()` keeps its name, its static modifier and its return of `content://gallery/images/7`, so other tests that call it for a picked photo get the same uri with the same PNG behind it. The new `served` and `appFolder` helpers are package-visible statics next to `png()`, which fits how that method is already shared. No new imports are needed. `File`, `Environment`, `Uri`, `Shadows` and `RuntimeEnvironment` are all already imported. The `Robolectric` and `Activity` imports remain in use.

After this, the tests should show four things. Next still writes a 70x60 PNG into the app folder. Next recreates a deleted folder and writes into it. An undecodable source closes the screen without `RESULT_OK` and leaves the folder empty. Skip still hands back exactly the uri that `png()` registered.

@@ -46,16 +46,32 @@
     static Uri png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(140, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        Uri uri = Uri.parse("content://gallery/images/7");
+        return served("content://gallery/images/7", out.toByteArray());
+    }
+
+    /** A content uri that serves the given bytes afresh on every open, as a gallery would. */
+    static Uri served(String uri, byte[] bytes) {
+        Uri parsed = Uri.parse(uri);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(out.toByteArray()));
-        return uri;
+                .registerInputStreamSupplier(parsed, () -> new ByteArrayInputStream(bytes));
+        return parsed;
+    }
+
+    /** The folder Photo makes for saved crops once storage is granted. */
+    static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Keyboard");
+    }
+
+    /** Opens the crop screen on Photo.cropUri, presses one button and checks the screen closes. */
+    private Crop press(int id) {
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        crop.findViewById(id).performClick();
+        assertTrue(crop.isFinishing());
+        return crop;
     }
 
     private void tap(int id) {
-        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
-        crop.findViewById(id).performClick();
-        assertTrue(crop.isFinishing());
+        Crop crop = press(id);
         // A shared check for both buttons: the crop screen must close with RESULT_OK.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
     }
@@ -65,7 +81,7 @@
     public void nextSavesCropInAppFolder() {
         tap(R.id.iv_next);
         File saved = new File(Photo.imageUri.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Keyboard"), saved.getParentFile());
+        assertEquals(appFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap b = BitmapFactory.decodeFile(saved.getPath());
         // The source is 140 by 60, so a 7:6 crop at full height is 60 * 7 / 6 = 70 wide.
@@ -78,9 +94,11 @@
     public void nextMakesTheMissingAppFolder() {
         // File.delete only removes an empty directory, so this also proves the folder existed and
         // held nothing.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Keyboard").delete());
+        assertTrue(appFolder().delete());
         tap(R.id.iv_next);
-        assertTrue(new File(Photo.imageUri.getPath()).length() > 0);
+        File saved = new File(Photo.imageUri.getPath());
+        assertEquals(appFolder(), saved.getParentFile());
+        assertTrue(saved.length() > 0);
     }
 
     /** A crop that can't be written (the image never loaded) hands back no result and leaves no file. */
@@ -88,17 +106,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedSaveIsNotReportedAsDone() {
         // Native graphics mode makes bitmap decoding real, so these three bytes fail to decode.
-        Uri broken = Uri.parse("content://gallery/images/8");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(broken, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        Photo.cropUri = broken;
-        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
-        crop.findViewById(R.id.iv_next).performClick();
-        assertTrue(crop.isFinishing());
+        Photo.cropUri = served("content://gallery/images/8", new byte[]{1, 2, 3});
+        Crop crop = press(R.id.iv_next);
         assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
         assertNull(Photo.imageUri);
         // The folder exists from the setup step and must still be empty.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Photo Keyboard").list().length);
+        assertEquals(0, appFolder().list().length);
     }
 
     /** Skip hands back the picked photo itself. */
